The remote screen keeps every drawing command the robot sends until the robot clears the whole screen. A robot that repaints one area again and again, such as a clock or a live value that is blanked and redrawn each second, makes the list of items grow without limit. Every frame then redraws the whole history, so memory and drawing time rise the longer a screen stays open. The view should forget drawing commands that a later solid rectangle has hidden completely. What appears on the phone must look exactly as it does now.

Today ScreenView.showItem does only two things. A type 0 item empties `items`, and any other item is appended. onDraw then walks the whole list on every invalidate and paints each item in order onto the scaled canvas. Painting in order is how the robot's erasing works. An item of type 10 paints a black rectangle, and types 2 and 8 paint a solid white or black rectangle, over whatever came before. Nothing ever leaves the list, though. Blanking a region and writing new text into it adds two items and removes none.

Here is an example. Suppose the robot blanks a field at (100, 0), 40 by 16, with a type 10 item once a second, then writes a type 9 or type 1 text at (100, 0) in font 0. After an hour the list holds about 7200 items, and every frame draws all of them just to show one rectangle and one string. Only a type 0 item, such as a full screen change, or the map result's reconnect resets it. So a screen left on a live value slowly costs more memory and makes each invalidate slower. This is the view's own job: it is the robot's framebuffer, and it should hold roughly what is on the screen rather than the whole log.

The fix rests on one observation. An item painted before an opaque filled rectangle, and lying wholly inside that rectangle, cannot affect a single pixel any more. Removing it leaves the rendered result the same. So when a new item arrives that paints solid colour over an area, I drop every earlier item whose painted area lies inside that area, and then append the new item. Order is kept for everything that remains, so the drawing stays the same.

I considered rendering into an offscreen bitmap at 240 by 128 and scaling that in onDraw, which would drop the list entirely. The view, however, relies on replaying items. MESSAGE_SETVERSION empties the image cache so that the next draw fetches images from ImageFactory again. An image item that had no bitmap when it first arrived shows up after that reload only because it is redrawn from the list. A framebuffer would lose that, or would have to repaint such images on top of later items in the wrong order. A cap on the list length would be simpler but would silently drop visible items. Pruning by coverage keeps the replay model and removes only what is provably invisible.

Only some items count as covering. Types 2, 8 and 10 are filled rectangles. onDraw gives them WHITE or BLACK, both fully opaque, and no antialiasing after paint.reset(). A type 3 rectangle is only a stroke and hides nothing inside it, so it never covers. A rectangle with a width or height of 0 or less is treated as covering nothing. That is the safe side, whatever Canvas.drawRect does with inverted edges.

The other half is the area each earlier item paints. This has to be conservative. If I overestimate it, the item is kept a little longer. If I underestimate it, a visible pixel could disappear. Filled rectangles use their own box, sorted so that negative sizes still give a valid box. A stroked type 3 rectangle extends by half its stroke width beyond its edges. A width of 0 is a hairline, and I count it as 1 unit, which is more than a hairline ever takes in robot units. Lines of types 6 and 7 take the box of their end points, grown by half of max(1, d) on each side. With the default butt cap, that box holds the whole stroke even on a diagonal, and the dash of type 7 only takes ink away.

Text is the case that needs measuring. onDraw uses a text size of 8 + 4 * font and a baseline at y plus that size. I reproduce exactly those with a separate measuring Paint. A separate Paint means measuring in showItem can never leave state behind in the paint that onDraw resets and reuses. Paint.getTextBounds gives the ink box of the glyphs relative to the baseline, rounded outwards to whole units, and I shift it to the item's x and baseline. The canvas is scaled when drawing, so glyphs are rasterised at a larger size, and hinting can move edges by a fraction of a robot unit. The outward rounding to whole units absorbs that. In the clock example, text at (100, 0) in font 0 has its baseline at y 8 and its digits end up roughly between y 2 and 8, from x 100 to a little past 120. That lies well inside the rectangle from 100 to 140 across and 0 to 16 down, so it is dropped when the next blanking arrives.

Images are the awkward type. onDraw draws a bitmap at (x, y) with Canvas.drawBitmap, and that call scales the bitmap when its density differs from the canvas density. I therefore record the canvas density at each draw and use Bitmap.getScaledWidth and getScaledHeight with that density, which follows the same rule drawBitmap applies. Before the first draw that density is unknown, so image items report no area. If the bitmap is not cached yet, I fetch it through ImageFactory and cache it in the same way onDraw does. A null result means no area, and the item is simply kept. An item without a known area is never dropped, so the worst case is today's behaviour.

Any other type reports no area and stays. Types 5, 11 and 12 never reach the view, because showScreenItem handles them itself. An unknown type draws nothing in onDraw anyway, and keeping it matches the current lines.

The pruning runs in showItem, on the UI thread, the same thread as onDraw, so there is no locking to think about. Its cost is one pass over the list per covering item. Since the list now stays near the number of visible items, that is cheap. Removal goes through an Iterator so the list can be edited during the pass, and the new item is appended after it. A covering rectangle is never compared with itself.

The `items` field keeps its name and type, and showItem keeps its signature. The activity's call with a fresh ScreenItem to clear the old robot's items still works, because a type 0 item still empties the list. reloadImages still empties the cache and invalidates. The only difference a caller could notice is the length of `items` after covering rectangles arrive. The comment on that field says items pile up until a type 0 clear, which becomes false, so I rewrite it to describe the new rule.

Under the present lines, the clock sequence of a blank, a text, another blank and another text leaves four items. Under the new lines, the second blank drops the first blank and the first text, which lie inside it, and leaves two items: the second blank and the second text. A full-screen black fill of 240 by 128 drops every earlier item whose known painted area lies within the screen, but keeps images with an unknown size. A white frame of type 3 followed by a black fill of the same box is not dropped, because the stroke reaches at least half a unit outside the fill. That is correct, since that half unit may still show.

A test in the same package can drive ScreenView directly. After the blank and text sequence above, `items` should hold exactly the last two. A frame stroked at the same box as a later fill must survive. A line whose end lies just outside the fill must survive. A rectangle with zero width must not remove anything. An image item must survive a covering fill before any draw has happened. A type 0 item must still empty the list.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -409,7 +412,9 @@
 	 */
 	static class ScreenView extends View {
 		/**
-		 * Items pile up and are all redrawn on each frame until a type 0 item clears them.
+		 * Items still redrawn on each frame, in the order they came: a type 0 item clears them all,
+		 * and an opaque filled rectangle drops every earlier item that lies wholly inside it, since
+		 * nothing of that item can show any more.
 		 */
 		ArrayList<ScreenItem> items = new ArrayList<ScreenItem>();
 		/**
@@ -417,6 +422,17 @@
 		 */
 		private SparseArray<Bitmap> images = new SparseArray<Bitmap>();
 		private Paint paint = new Paint();
+		/**
+		 * Only measures the text of items for their painted area, so measuring never leaves state
+		 * in paint.
+		 */
+		private Paint measurePaint = new Paint();
+		private Rect textBounds = new Rect();
+		/**
+		 * Density of the canvas at the last draw, which decides how big a bitmap is drawn; -1 until
+		 * the first draw, so no image is measured before it.
+		 */
+		private int drawDensity = -1;
 
 		ScreenView(Context context) {
 			super(context);
@@ -424,11 +440,95 @@
 		}
 
 		void showItem(ScreenItem si) {
-			if (si.type == 0)
+			if (si.type == 0) {
 				items.clear();
-			else
+			} else {
+				RectF cover = coveredArea(si);
+				if (cover != null)
+					dropCoveredItems(cover);
 				items.add(si);
+			}
 			invalidate();
+		}
+
+		/**
+		 * The area an item paints over completely, or null when what lies below may still show:
+		 * only filled rectangles (types 2, 8 and 10) with a positive width and height count, as
+		 * they are always solid white or black.
+		 */
+		private RectF coveredArea(ScreenItem si) {
+			if (si.type != 2 && si.type != 8 && si.type != 10)
+				return null;
+			if (si.width <= 0 || si.heigth <= 0)
+				return null;
+			return new RectF(si.x, si.y, si.x + si.width, si.y + si.heigth);
+		}
+
+		/**
+		 * Drops the items drawn so far that lie wholly inside cover; the order of the rest stays.
+		 */
+		private void dropCoveredItems(RectF cover) {
+			for (Iterator<ScreenItem> it = items.iterator(); it.hasNext(); ) {
+				RectF area = paintedArea(it.next());
+				if (area != null && cover.contains(area))
+					it.remove();
+			}
+		}
+
+		/**
+		 * A box in the robot's coordinates that holds everything an item draws, or null when it
+		 * cannot be told; an item without a box is never dropped.
+		 */
+		private RectF paintedArea(ScreenItem si) {
+			RectF area;
+			switch (si.type) {
+				case 1:
+				case 9:
+					// Same size and baseline as onDraw; getTextBounds gives the ink of the glyphs
+					// relative to the baseline, rounded outwards to whole units.
+					measurePaint.setTextSize(8 + 4 * si.font);
+					String text = si.type == 1 ? si.strData : String.valueOf((char) si.c);
+					measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+					float baseline = si.y + measurePaint.getTextSize();
+					return new RectF(si.x + textBounds.left, baseline + textBounds.top, si.x + textBounds.right, baseline + textBounds.bottom);
+				case 2:
+				case 8:
+				case 10:
+					area = new RectF(si.x, si.y, si.x + si.width, si.y + si.heigth);
+					area.sort();
+					return area;
+				case 3:
+					// The stroke is centred on the edges, so half of it lies outside; a width of 0
+					// still draws a thin line, counted here as 1 unit wide.
+					area = new RectF(si.x, si.y, si.x + si.width, si.y + si.heigth);
+					area.sort();
+					float halfFrame = Math.max(1, si.d) / 2f;
+					area.inset(-halfFrame, -halfFrame);
+					return area;
+				case 6:
+				case 7:
+					// Half the drawn width on every side holds the whole line, whatever its slope.
+					area = new RectF(si.x, si.y, si.ex, si.ey);
+					area.sort();
+					float halfLine = Math.max(1, si.d) / 2f;
+					area.inset(-halfLine, -halfLine);
+					return area;
+				case 4:
+					if (drawDensity < 0)
+						return null;
+					Bitmap bitmap = images.get(si.image);
+					if (bitmap == null) {
+						// Fetched and cached the same way onDraw does.
+						bitmap = ImageFactory.getInstance().getImage(si.image);
+						images.put(si.image, bitmap);
+					}
+					if (bitmap == null)
+						return null;
+					// drawBitmap scales by the same densities as getScaledWidth and getScaledHeight.
+					return new RectF(si.x, si.y, si.x + bitmap.getScaledWidth(drawDensity), si.y + bitmap.getScaledHeight(drawDensity));
+				default:
+					return null;
+			}
 		}
 
 		void reloadImages() {
@@ -442,6 +542,8 @@
 			// Uses the smaller factor to keep the aspect ratio: a 720 by 512 view gives min(3, 4)
 			// = 3, drawn from the top-left.
 			float scale = Math.min(getWidth() / (float) SCREEN_WIDTH, getHeight() / (float) SCREEN_HEIGHT);
+			// Kept for paintedArea, which sizes images the way drawBitmap does on this canvas.
+			drawDensity = canvas.getDensity();
 			canvas.scale(scale, scale);
 			for (ScreenItem si : items) {
 				paint.reset();
